When a media row is bound, the backdrop-then-poster fallback is written out twice, once for live TV and once for everything else. The watch type is also chosen by a branch that always gives the item's own media type. Simplify both so each rule is stated once, with rows looking the same.

The poster URL is computed by an if/else on whether `item.mediaType` is "live-tv". The live branch tries the first programme's `backdropPath`, then the item's `backdropPath`, then `posterPath`. The else branch repeats the last two steps, including the same blank check. The only real difference is the extra programme step, yet a change to the shared fallback has to be made twice. Further down, `watchType` comes from a `when` that maps "movie" to "movie", "tv" to "tv" and anything else to `item.mediaType`, so it always equals `item.mediaType`.

I isolate the live-only part in a local that holds the first programme's backdrop for live items and null for all others. A single elvis chain then covers every item, because a null start falls straight through to the item's own backdrop. For the watch type I read `item.mediaType` directly instead of keeping an alias. A separate helper for the URL seems excessive, since the chain would appear only once. The condition on "live-tv" has to stay: if a movie ever carried programmes, dropping it would let their backdrop win.

A live item whose first programme has backdrop " " and whose own backdrop is "/b.jpg" gives "/b.jpg" under the present lines and under the new ones. A movie with backdrop "" and poster "/p.jpg" gives "/p.jpg" both ways. `posterPath` remains unchecked for blanks, so `liveTvImageUrl` can still be null or blank. For progress, a valid 92 percent on a "movie" is still compared with 90 and shows the check, while on a "tv" item it is compared with 95 and does not.

A test should pin down the URL order for a live item with a usable programme backdrop, with a blank one and with no programmes, plus a non-live item that does have programmes and must ignore them. It should also check that `getValidatedProgress` receives the media type unchanged for "movie", "tv" and some other type. The comment explaining that every branch yields the same value goes away together with the branches.

@@ -283,14 +283,11 @@
         // For live TV the image is the first programme's non-blank backdrop, then the item's
         // non-blank backdrop, then posterPath. Other items skip the programme step. posterPath may
         // itself be null or blank.
-        val liveTvImageUrl: String? = if (item.mediaType == "live-tv") {
-            item.programmes?.firstOrNull()?.backdropPath
-                ?.takeIf { !it.isBlank() }
-                ?: item.backdropPath?.takeIf { !it.isBlank() }
-                ?: item.posterPath
-        } else {
-            item.backdropPath?.takeIf { !it.isBlank() } ?: item.posterPath
-        }
+        val programmeBackdrop =
+            if (item.mediaType == "live-tv") item.programmes?.firstOrNull()?.backdropPath else null
+        val liveTvImageUrl: String? = programmeBackdrop?.takeIf { !it.isBlank() }
+            ?: item.backdropPath?.takeIf { !it.isBlank() }
+            ?: item.posterPath
 
         // Live TV items without any image fall back to their logo.
         val logoUrl = item.logoPath
@@ -346,17 +343,11 @@
         holder.watchlistIcon.visibility =
             if (item.isBookmarked || isInWatchlistFav) View.VISIBLE else View.GONE
 
-        // Every branch yields item.mediaType, so watchType always equals it.
-        val watchType = when (item.mediaType) {
-            "movie" -> "movie"
-            "tv" -> "tv"
-            else -> item.mediaType
-        }
-        val watchResult = WatchProgressUtils.getValidatedProgress(item.mediaId.toString(), watchType)
+        val watchResult = WatchProgressUtils.getValidatedProgress(item.mediaId.toString(), item.mediaType)
         val progressPercent = watchResult.progressPercent ?: 0
         // With a valid progress of 92 percent, a movie shows the check but a tv item does not. A
         // watched flag of true shows it at any progress, and a null percent counts as 0.
-        val watchedThreshold = if (watchType == "movie") 90 else 95
+        val watchedThreshold = if (item.mediaType == "movie") 90 else 95
         val showCheck = watchResult.watched == true ||
                 (watchResult.isValid == true && progressPercent >= watchedThreshold)
         holder.watchedCheck.visibility = if (showCheck) View.VISIBLE else View.GONE
